When the activity list runs out, pulling up to load more keeps asking the server for the same empty page every time, and the footer never says that the list has ended. Once a page comes back empty, load-more should show that there is nothing further and stop firing. A pull-to-refresh should start the list over and offer load-more again.

Right now `onGetActivitiesData` advances `currentPage` only when the model carries a non-empty list. Any other result leaves the counter where it is. The load-more listener always requests `currentPage` as it stands and then calls `finishLoadMore(2000)`. So after the last real page, every pull-up asks for the same page, gets nothing, and ends the animation as if it had succeeded. The user sees an endless spinner-then-nothing cycle, and the server gets a request it has already answered. The cause is simple: the empty result is noticed only by skipping the increment. Nothing tells the refresh layout that the data has ended.

SmartRefreshLayout already has a no-more-data state for this. With `setNoMoreData(true)`, the footer shows its end-of-list state and the layout stops calling `onLoadMore`. `setNoMoreData(false)` turns load-more back on. I want to use that rather than switch load-more off entirely with `setEnableLoadMore(false)`. Disabling hides the gesture with no feedback, while no-more-data tells the user why nothing happens. I also don't want a flag inside the activity that the listener checks. The layout would still play its load animation for a request that never goes out, and the state would then live in two places.

The check belongs where `currentPage++` is decided. A non-null model whose list is null or empty marks no more data. A null model is how a failed request shows up here, and today it changes nothing, so it should still leave the load-more state alone. Otherwise one network error would lock the user out of paging. Reset belongs in the refresh listener, beside `currentPage = 1`. A refresh starts the list over, so load-more is re-armed before the page-1 request goes out. I call it on the `refreshlayout` argument the listener already receives, which is the same `SmartRefreshLayout` instance as the `refresh` field. The comment above the increment says an empty page makes the next load-more ask for the same page again. That stops being true, so it has to be rewritten. If page 1 itself comes back empty, the list is cleared by `setDatas` as today, and load-more is marked finished too, which is correct because there is nothing after it.

Two examples. Page 1 returns ten items and `currentPage` becomes 2. Page 2 returns an empty list. Today `currentPage` stays 2, and every further pull-up requests page 2 again, without end. With the new lines `currentPage` still stays 2, the footer switches to no more data, and pulling up sends nothing. A later pull-to-refresh resets `currentPage` to 1 and re-enables load-more. Now say page 2 instead fails and the model is null. Both today and afterwards nothing changes, and the next pull-up retries page 2.

A Robolectric test should drive `onGetActivitiesData` with one non-empty model, then one with an empty list, and assert that `currentPage` stayed at 2 and that the layout's no-more-data state is set. It should also check that a null model leaves that state unset. One thing still needs checking on the device: that the delayed `finishLoadMore(2000)` does not clear the no-more-data state when it runs after the response. In this library version it probably only sets that state and never clears it.

@@ -63,6 +63,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier page came back empty and marked the list as finished.
+                refreshlayout.setNoMoreData(false);
                 mPresenter.getActivitiesList(context,currentPage);
                 // The refresh animation ends after 2000 ms whether or not the response has
                 // arrived; load-more below does the same.
@@ -101,10 +104,15 @@
         }else if(model!=null){
             adapter.addDatas(model.getList());
         }
-        // An empty page leaves currentPage unchanged, so the next load-more asks for that same
-        // page again.
+        // A page with items advances currentPage. A page that comes back with an empty or
+        // missing list means there is nothing further: currentPage stays, the footer switches
+        // to its no-more-data state and load-more stops firing until the next pull-to-refresh.
+        // A null model is a failed request and leaves the load-more state alone, so the next
+        // load-more retries the same page.
         if(model!=null&&model.getList()!=null&&model.getList().size()>0){
             currentPage++;
+        }else if(model!=null){
+            refresh.setNoMoreData(true);
         }
     }
 }
